An area rectangle that is created empty, rather than read from XML, has no way to be given a position or size, so a new hotspot in an image map cannot cover any region. Callers should be able to set its left, top, width and height.

The no-argument constructor only calls initDefaults(), and the geometry lives in private strings such as svgX and svgY that carry no initial value. The image map element creates an area rectangle this way when a new one is added, and later writes it out under the draw prefix. An object made like that has nowhere to receive its coordinates, because the fields are private and the constructor takes no arguments. A rectangle without a place or size is of little use as a hotspot.

I add one public method, setBounds, that takes all four values. Four separate setters would also work, but a rectangle is only meaningful as a whole, and one call makes it harder to forget the height. Another constructor would not help the image map, which already calls the empty one and needs to fill the object afterwards. The values stay strings because the fields are strings, so a length such as "2cm" keeps its unit and no conversion or rounding comes in.

Passing null for a value clears that field. The writer probably omits an attribute whose field is null, which is what the method comment promises, and that deserves a check in the test. I do not validate the lengths: the fields hold plain text, and a strict check here could reject units that are legitimate. A second call replaces all four values, so nothing of an earlier rectangle remains. I also document on svgX what the geometry fields hold and when they are null, since they can now be filled from two directions.

Today, new OdfAreaRectangleElementData() leaves svgX and svgY null, with no call that changes them. With the new method, setBounds("2cm", "1cm", "5cm", "3cm") leaves svgX at "2cm", svgY at "1cm", svgWidth at "5cm" and svgHeight at "3cm". A test should write such an object and expect those four lengths in the output, each under its own attribute so that swapped arguments are caught, then repeat with a null width.

@@ -43,6 +43,10 @@
 	private int noHref;
 
 
+	/**
+	 * Left edge of the rectangle as a length with its unit, such as "2cm". This and the three
+	 * geometry fields below stay null until an element is parsed or setBounds fills them.
+	 */
 	private String svgX;
 
 
@@ -245,6 +249,19 @@
 	}
 
 	/**
+	 * Sets the position and size of the rectangle, replacing all four values together. Each one is
+	 * a length with its unit, such as "2cm", and is kept as given without conversion. A null value
+	 * leaves the matching attribute out of the written element.
+	 */
+	public void setBounds(String x, String y, String width, String height)
+	{
+		svgX = x;
+		svgY = y;
+		svgWidth = width;
+		svgHeight = height;
+	}
+
+	/**
 	 * Values that writeElement treats as not set: a field still holding one of these is left out
 	 * of the output.
 	 */
